The fetcher always hands DataTables each row as a map of column name to value. That only works when the client table declares a `columns.data` mapping for every column. Tables set up in DataTables' default array mode, with no such mapping, get nothing usable. They force the caller to reshape every page.

The class already has a private helper that turns rows into plain value lists, but nothing calls it. I want an opt-in way to get rows as value lists in column order. The current map output must stay the default, so existing setups behave exactly as today.

Right now `fetchData` runs the count query, merges the page values into the named parameters and runs the data query with `queryForList`. It then passes the resulting `List<Map<String, Object>>` straight to `output.setData(resultData)`. Every row therefore reaches the client as an object keyed by column label.

DataTables supports two row shapes. Objects need a `columns.data` entry per column. Arrays are matched to columns by position and need no mapping. Today's code serves only the first shape.

The class already contains `toDataList`, which walks each row map's entries and collects their values into a list. Nothing calls it, so the array shape was clearly intended at some point but never wired in. The missing piece is a switch that decides which shape `fetchData` returns.

Where should the switch live? The code itself suggests a few places. I could add a parameter to `fetchData`, but that signature comes from the `PaginatedDataFetcherService` interface, which other code probably implements or calls. Changing it would ripple outward. The input object is another option, but `DataTablesInput` and `QueryFilterAndParams` are defined elsewhere, and the row shape is a property of how a given table is configured on the client, not of each request.

A setting on the service instance fits best. Applications usually create one fetcher per data source or table style. The program's configuration creates the bean with `new PaginatedDataFetcherServiceImpl()`, so the no-argument constructor has to stay and keep the map behaviour.

The plan has several parts:
- A private boolean `arrayRows` holds the setting.
- An explicit no-argument constructor delegates to a new one-argument constructor with `false`.
- A getter and setter allow the setting to be changed after construction, for code that prefers that over a constructor argument.
- A short javadoc on `toDataList` records that it keeps the column order of the row map.

Spring still picks the no-argument constructor for the `@Service` annotation, because a default constructor exists and neither constructor carries `@Autowired`. Field injection of `namedParameterJdbcTemplate` keeps working either way.

In `fetchData`, `output.setData(resultData)` becomes a branch:
- When `arrayRows` is set, it calls `output.setData(toDataList(resultData))`.
- Otherwise it keeps the current call.

`output` is declared with the raw type `DataTablesOutput`, so `setData` accepts either list shape without further changes. The count logic, the parameter merging and the `recordsTotal`/`recordsFiltered` values stay exactly as they are; only the data payload changes shape. I also add a line to the class javadoc and a javadoc on the `DataTablesInput` overload, so the two formats are documented where callers look first.

The main edge case is column order. `toDataList` iterates `map.entrySet()`, so the array order is whatever order the row map keeps. Spring's default row mapper for `queryForList` builds a linked, case-insensitive map filled in result-set column order. The values should therefore come out in the order of the SELECT list. That ordering is what array mode relies on, so a test should pin it down.

Other edge cases:
- Null values still occupy their position, because `toDataList` adds the entry value even when it is null.
- An empty page gives an empty list in both modes.
- If a data query selects an extra column, such as a row number used for paging, it will show up as an extra array element. A map-mode client would ignore it, but in array mode it shifts every value after it by one position, since it sits wherever it sits in the SELECT. Whether any built-in query template adds such a column still has to be checked; if one does, the client table has to account for it.

A concrete example: the data query returns two rows, `id=1, name=Ann` and `id=2, name=null`. Under the present code, and under the new code with the default setting, `data` holds two maps, `{id=1, name=Ann}` and `{id=2, name=null}`. With `arrayRows` enabled, `data` becomes `[1, Ann]` and `[2, null]`. `recordsTotal` and `recordsFiltered` are the count query's result in both cases. For example, with a filtered count of 2, both fields are 2, because that part of the method is untouched. The `draw` value set by the `DataTablesInput` overload is also unaffected.

Tests should cover the following:
- A default instance returns maps, so existing behaviour is preserved.
- An instance built with `true`, or switched via `setArrayRows(true)`, returns lists whose element order matches the SELECT column order.
- A null column value is kept in its slot rather than dropped.
- An empty result yields an empty data list in both modes.

These can run against an embedded database through the real `NamedParameterJdbcTemplate`, so that the ordering guarantee is tested rather than assumed.

No caller has to change. `new PaginatedDataFetcherServiceImpl()` still compiles and still produces map rows. The interface methods keep their signatures. The only new public surface is the boolean constructor and the `isArrayRows`/`setArrayRows` pair.

@@ -12,7 +12,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Executes JDBC queries and provides the result data in Data Table Output format
+ * Executes JDBC queries and provides the result data in Data Table Output format.
+ * <p>
+ * Each row is returned as a map of column name to value by default. When array rows are
+ * enabled, each row is returned as a list of values in the column order of the data query,
+ * which suits DataTables configured without a columns.data mapping.
  * 
  */
 @Service
@@ -21,6 +25,38 @@
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+	/**
+	 * When true, rows are returned as lists of column values instead of column name maps
+	 */
+	private boolean arrayRows;
+
+	/**
+	 * Creates a fetcher that returns each row as a map of column name to value
+	 */
+	public PaginatedDataFetcherServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a fetcher with the given row format
+	 * 
+	 * @param arrayRows true to return each row as a list of values in column order
+	 */
+	public PaginatedDataFetcherServiceImpl(boolean arrayRows) {
+		this.arrayRows = arrayRows;
+	}
+
+	public boolean isArrayRows() {
+		return arrayRows;
+	}
+
+	public void setArrayRows(boolean arrayRows) {
+		this.arrayRows = arrayRows;
+	}
+
+	/**
+	 * Converts each result row to a list of its values, keeping the column order of the row map
+	 */
 	private List<List<? extends Object>> toDataList(List<Map<String, Object>> resultData) {
 
 		List<List<? extends Object>> dataList = new ArrayList<>();
@@ -38,6 +74,10 @@
 		return dataList;
 	}
 
+	/**
+	 * Fetches a page for a DataTables request and echoes its draw counter. Rows are maps of
+	 * column name to value, or lists of values in column order when array rows are enabled.
+	 */
 	public DataTablesOutput fetchData(PaginationQuery query, DataTablesInput reportParams) {
 
 		DataTablesOutput output = fetchData(query, reportParams.toFilterParams(),
@@ -87,7 +127,13 @@
 		// recordsTotal and recordsFiltered both get the filtered count from the count query.
 		output.setRecordsTotal(rowCount);
 		output.setRecordsFiltered(rowCount);
-		output.setData(resultData);
+		// Rows keep their column name maps unless array rows are enabled, in which case each
+		// row becomes a list of its values in column order.
+		if (arrayRows) {
+			output.setData(toDataList(resultData));
+		} else {
+			output.setData(resultData);
+		}
 		return output;
 
 	}
